A customer returned by a search carries four numeric ids: the user, the data source, the intention and the high-seas pool. All of them read 0 when the server never sent them, so code that shows or reuses a search result cannot tell "no id" from "id 0". This matters when a screen picks the matching high-seas entry or loads data for the user id. Each of these ids should be able to say whether it was actually given. Callers that read them today must still get exactly the same numbers.

The class is a plain holder for one customer found by a search. Most of its values are Strings, and a missing String simply reads null, so a caller can already check it with TextUtils.isEmpty, as the search screen does for name, phone and high seas. The four ids userId, dataSourceId, intentionId and highSeasId are primitive ints, though. The field comment says it plainly: they default to 0, so a missing id cannot be told apart from an id of 0.

The need comes from how the result is used. The search screen probably receives this bean inside a BaseCallModel from a network response. It calls getListData with getUserId() turned into a string, and it compares getHighSeasId() with the id of each high-seas entry to preselect one. If the response carries no high-seas id, the comparison runs against 0. If an entry ever has id 0, it gets picked by accident, and the screen has no means of asking whether an id was present at all.

What I want is a query per id that answers "was this assigned", while every existing getter keeps returning the same int it returns today. The getters and setters keep their int signatures, because other code calls them and compares them with ==.

One obvious way, given how the class looks, is a boolean flag per id that each setter switches on. I reject it because the bean is very probably filled by a JSON mapper that writes fields directly and never calls the setters. The flags would then stay false for every id that really arrived, and the feature would lie in exactly the case it exists for.

So the four fields become boxed Integer values that stay null until something assigns them. This works whether the setter does the assigning or a mapper writes the field directly. Each getter returns 0 when its field is null and the stored value otherwise, so getUserId, getDataSourceId, getIntentionId and getHighSeasId give the same results as the primitive fields did. The setters still take int and autobox it, so setUserId(5) behaves as before. Four new methods, hasUserId, hasDataSourceId, hasIntentionId and hasHighSeasId, report whether the field is non-null. These names are what callers will use, so they follow the getter names exactly.

I also looked at a sentinel such as -1 in place of 0 as the unset value. That would change what the getters return for a missing id and would break the == comparison on the search screen in a different way. It also still could not tell an absent id from a server that really sends -1. Null is the only value that nothing can send as an id, so it carries "unset" without taking anything away from the real range.

Take a response where the high-seas id is missing. Today getHighSeasId() reads 0. Afterwards it still reads 0, and hasHighSeasId() reads false. Now take a response that carries a high-seas id of 0. Today that also reads 0, which is the ambiguity. Afterwards getHighSeasId() reads 0 and hasHighSeasId() reads true. For a user id of 42 the screen's getListData call receives "42" both before and after, and for a missing user id it receives "0" both before and after. The only new thing is the answer from hasUserId().

There are a few edge cases. The ternary in each getter unboxes only after the null check, so a missing id cannot throw a NullPointerException from a getter. Once an id has been set there is no way back to "unset" through the setters, because they take a primitive. That matches the bean's current behaviour and the task does not ask for more, so I add no clearing method. A mapper that meets an explicit JSON null for one of these ids now leaves the field null, so the getter reads 0 and the has method reads false. Before, such a null was probably mapped to the primitive default 0, so the getters agree there too.

One thing still needs checking. If this bean is ever serialized back to JSON and sent somewhere, a default mapper omits null fields, whereas before it wrote 0. As far as I can tell the bean is only a search response and is never sent. I expect no wire difference, but that is an inference rather than something these lines prove.

Some comments have to follow. The field comment now claims the ids default to 0 and cannot be told apart. I rewrite it to say they are boxed, stay null until assigned, still read 0 through their getters, and can be queried through the has methods. The class header says ints read 0 until they are assigned, which stays true, and I extend it with one sentence about the ids answering whether they were assigned. The comment on intentionId and intentionName, and the one on state and sex, stay correct as they are. state and sex remain primitive ints because the task is about ids, and their 0 is an ordinary code.

A test should pin down both halves of the contract for each of the four ids. A fresh bean gives 0 from the getter and false from the has method. After the setter is called with 0, the getter gives 0 and the has method gives true. After the setter is called with a non-zero value, the getter returns that value and the has method gives true. A further case worth adding parses a JSON object that lacks one of the ids with the same mapper the network layer uses. It should confirm that the missing id reads 0 and false while a present id reads its value and true.

@@ -2,7 +2,7 @@
  * Holds one customer returned by a search: contact and identity details, education, address, and
  * several numeric ids and codes. Each value sits behind a matching getter and setter. The class
  * performs no validation or formatting, so Strings come out exactly as set, and ints read 0 until
- * they are assigned.
+ * they are assigned. The four ids can also report whether they were ever assigned at all.
  */
 package com.ixraria.crm.bean;
 
@@ -13,16 +13,19 @@
     private String phone;
     private String extensionSource;
     /**
-     * The int ids userId, dataSourceId, intentionId and highSeasId default to 0, so a missing id
-     * cannot be told apart from an id of 0.
-     */
-    private int userId;
-    private int dataSourceId;
+     * The ids userId, dataSourceId, intentionId and highSeasId are held boxed and stay null until
+     * they are assigned, whether through their setter or by whatever fills the fields directly.
+     * Their getters still read 0 for a missing id, so existing callers see no difference, while
+     * hasUserId, hasDataSourceId, hasIntentionId and hasHighSeasId tell a missing id apart from
+     * an id of 0.
+     */
+    private Integer userId;
+    private Integer dataSourceId;
     /**
      * intentionId and intentionName, like highSeasId and highSeas, are set independently, and
      * nothing here checks that a name belongs to its id.
      */
-    private int intentionId;
+    private Integer intentionId;
     /**
      * state and sex are plain ints, so any int is accepted and no set of allowed codes is
      * enforced.
@@ -37,7 +40,7 @@
     private String intentionName;
     private String highSeas;
     private int sex;
-    private int highSeasId;
+    private Integer highSeasId;
     private String email;
     private String idCard;
     private String education;
@@ -51,13 +54,21 @@
     }
 
     public int getHighSeasId() {
-        return highSeasId;
+        return highSeasId == null ? 0 : highSeasId;
     }
 
     public void setHighSeasId(int highSeasId) {
         this.highSeasId = highSeasId;
     }
 
+    /**
+     * Returns whether highSeasId was assigned. A false result means getHighSeasId() reads 0 only
+     * because no value was given, not because the id is 0.
+     */
+    public boolean hasHighSeasId() {
+        return highSeasId != null;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -91,21 +102,37 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns whether userId was assigned. A false result means getUserId() reads 0 only because
+     * no value was given, not because the id is 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
     public int getDataSourceId() {
-        return dataSourceId;
+        return dataSourceId == null ? 0 : dataSourceId;
     }
 
     public void setDataSourceId(int dataSourceId) {
         this.dataSourceId = dataSourceId;
     }
 
+    /**
+     * Returns whether dataSourceId was assigned. A false result means getDataSourceId() reads 0
+     * only because no value was given, not because the id is 0.
+     */
+    public boolean hasDataSourceId() {
+        return dataSourceId != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -115,13 +142,21 @@
     }
 
     public int getIntentionId() {
-        return intentionId;
+        return intentionId == null ? 0 : intentionId;
     }
 
     public void setIntentionId(int intentionId) {
         this.intentionId = intentionId;
     }
 
+    /**
+     * Returns whether intentionId was assigned. A false result means getIntentionId() reads 0
+     * only because no value was given, not because the id is 0.
+     */
+    public boolean hasIntentionId() {
+        return intentionId != null;
+    }
+
     public String getName() {
         return name;
     }
